When the server refuses an order modification request, callers of the repository get a plain exception with only a text in it. They cannot see which result code came back, cannot tell a refusal from a call that never completed, and cannot tell the server's own wording from our built-in fallback string.

Make a failed result say that the server answered, which code it gave and what text it sent, if any. This should hold for loading details, accepting, rejecting and listing pending modifications. Existing message texts must stay as they are, and errors thrown by the call itself must still come through untouched.

All four methods treat a server answer in much the same way: a result code of 1 leads to success, provided that the data is not null when loading details, and anything else leads to Result.failure wrapping a bare Exception whose message is response.result.message or a fallback string. The code that decided the outcome is read in the condition and then dropped. The catch block underneath also produces a Result.failure, with whatever the call threw. Both kinds of failure therefore reach the caller as some Exception with some message, and nothing reliable separates them.

That matters because the two cases call for different handling. A call that broke on the way may be worth repeating, while a modification the server declined probably is not. There is a second ambiguity in the message. Strings such as "error_modification_accept" look like keys meant to be turned into readable text, whereas a server message is probably readable already, yet both arrive through the same property. A caller would have to compare against known strings to find out which one it holds.

I want a dedicated exception type for the answered-but-refused case, holding the code, the server's text as it came, and a message computed exactly as today. A subclass of Exception fits because Result.failure already carries a Throwable, so no method signature has to move. The view model folds the results of the details, accept and reject calls, and those folds keep compiling and keep receiving the same message. A sealed outcome type in place of Result would express the same distinction, but it would break every one of those folds for little gain.

Putting the code into the message text would be the smaller step, but it would alter strings that are probably shown or looked up somewhere, and it would force callers to parse them. Keeping the code and the raw server text as separate properties avoids both problems. The fallback string is only a constructor parameter: once the server text is known to be null, message is the fallback, so a third property would say nothing new.

Take an accept call answered with code 5 and the message "Already handled". At present the caller gets an Exception whose message is "Already handled", and the 5 is gone. With the new type the message is still "Already handled", code is 5 and serverMessage is "Already handled". If the same answer has a null message, the caller today sees only "error_modification_accept"; afterwards message is still that string, while serverMessage is null and code is 5, so the fallback is recognisable for what it is.

Loading details has one case of its own. It also fails when the code is 1 but the data is null, so its exception can carry code 1. I keep that value because it is what the server really sent, and the comment on the property has to say so, otherwise a reader would assume that 1 can never appear in a failure. An empty server message is not null, so it stays an empty message as it does now, and I leave that alone. I declare the code as nullable, since comparing it with 1 does not settle whether the response model allows it to be absent, and a nullable property accepts either form.

The catch blocks stay as they are. Wrapping a thrown exception in the new type would blur the very distinction I am after, so its presence has to mean that an answer was received and judged unsuccessful. The one other difference a caller could notice is the concrete class, and with it the name that toString prints. Code that catches or checks for Exception is unaffected.

A test should use a fake api and cover each of the four methods with a code other than 1, once with a server message and once with null, checking code, serverMessage and message together. It should pin the details case with code 1 and null data, expecting "modification_error_load" when there is no server text. Finally, an api that throws should yield that same exception instance and not the new type.

@@ -10,6 +10,21 @@
 import com.example.telneren.data.models.OrderModificationDetailsData
 import com.example.telneren.data.models.PendingModificationItem
 
+/**
+ * The failure returned when the server answered but the answer did not count as success. Exceptions
+ * thrown by the call itself are passed on as they are and never have this type.
+ *
+ * @property code the result code the server sent. It is 1 only when order details came back
+ *   without data.
+ * @property serverMessage the text the server sent, or null when it sent none. In that case the
+ *   exception message is the fallback string for the action.
+ */
+class OrderModificationException(
+    val code: Int?,
+    val serverMessage: String?,
+    fallbackMessage: String
+) : Exception(serverMessage ?: fallbackMessage)
+
 class OrderModificationRepository(private val api: OrderModificationApi) {
 
     suspend fun getOrderModificationDetails(orderId: String): Result<OrderModificationDetailsData> {
@@ -20,7 +35,13 @@
             if (response.result.code == 1 && response.result.data != null) {
                 Result.success(response.result.data)
             } else {
-                Result.failure(Exception(response.result.message ?: "modification_error_load"))
+                Result.failure(
+                    OrderModificationException(
+                        response.result.code,
+                        response.result.message,
+                        "modification_error_load"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -33,7 +54,13 @@
             if (response.result.code == 1) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(response.result.message ?: "error_modification_accept"))
+                Result.failure(
+                    OrderModificationException(
+                        response.result.code,
+                        response.result.message,
+                        "error_modification_accept"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -46,7 +73,13 @@
             if (response.result.code == 1) {
                 Result.success(Unit)
             } else {
-                Result.failure(Exception(response.result.message ?: "error_modification_reject"))
+                Result.failure(
+                    OrderModificationException(
+                        response.result.code,
+                        response.result.message,
+                        "error_modification_reject"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -63,7 +96,13 @@
             if (response.result.code == 1) {
                 Result.success(response.result.data)
             } else {
-                Result.failure(Exception(response.result.message ?: "modification_error_load"))
+                Result.failure(
+                    OrderModificationException(
+                        response.result.code,
+                        response.result.message,
+                        "modification_error_load"
+                    )
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
